The two cross-checking readers, unpackLongTest and unpackPositiveTest, are less trustworthy than the readers they are meant to check. Their own decoding ignores the six-zero marker in front of a negative literal. When they disagree with the store's decoder, they rewind and decode again in a way that miscounts the prefix and assumes the Elias form even for the two-bit 0 and 1 codes. That returns a wrong value and moves the cursor to the wrong place. The decoding logic is also copied in five places.

These checks should decode exactly like the real readers and keep that result and cursor. They should also report a mismatch when the two decoders end at different positions.

Two live readers pull values back out of the bit store: unpackLong for data written by packLong, and unpackPositive for data written by packPositive. When the store is a SeverableBitStacks, both hand off to its decoder. Otherwise they decode inline with readLong. The two test variants decode inline and, when m_useHack is set, also run the store's decoder on the same bits from a copied cursor. They print "Oops" when the values differ. Those test variants are where the trouble is.

Their inline decode is a hand-copied Elias loop. Unlike unpackLong, it has no stop at msbOfMSB == 6. packEliasDelta writes a negative as a 64-bit literal behind six zero bits, and unpackLong handles that by returning readLong(64) once it has counted six zeros. The test loop just keeps counting zeros past the marker. It probably then takes the literal's leading bits as the length prefix, so the value comes out wrong and the cursor ends up somewhere inside or beyond the literal. The live reader gets that value right.

The mismatch branch is worse. It rewinds m_cursor to the start of the value and decodes the Elias form again, starting with msbOfMSB at 1. That start is only correct when the leading 0 has already been consumed, and here it has not, so every prefix is counted one too high. Take 5 written by packPositive, whose bits are 01101. In the rewound decode the loop reads the leading 0 and moves msbOfMSB to 2, then stops on the 1. It reads two bits, 10, and computes (4 | 2) - 1 = 5 as msbOfValue. It then asks for five more bits, four of which belong to the next value. The number it returns is not 5, and the cursor has run past the end of the value.

The same branch also assumes the Elias form even when the value was packLong's two-bit code. For 0, written as 10, the loop stops at once on the 1. It reads the 0 as a one-bit prefix, gets msbOfValue 1, and then takes one bit from the following value to return 2 or 3. The variable cp2 is computed and never used, so the second run of the store's decoder has no purpose. A checker that replaces a possibly correct answer with a certainly wrong one, and damages the cursor while doing it, is not useful.

I could patch each copy: add the six-zero guard, fix the starting count on the rewind path, and branch on the two-bit form. That would leave the inline Elias decode in five places, each with its own way to drift. The code already has most of what a single path needs. unpackLong's non-hack branch is the correct packLong reader. unpackPositive's branch plus the private unpackEliasDelta is the correct packPositive reader. The two differ only in what a leading 1 means. In packLong it marks a following value bit. In packPositive it is the value 1 on its own.

So I fold both into one private reader that takes a flag for the format. It reads the first bit from m_cursor. On a 1 it returns either the next bit or 1l, depending on the flag, and on a 0 it calls unpackEliasDelta. The six-zero guard moves from unpackLong into unpackEliasDelta, which is the one place that counts prefix zeros. unpackLong and unpackPositive then keep their m_useHack branches and otherwise call the shared reader with true and false, matching the flags they already pass to the store's decoder.

Moving the guard into unpackEliasDelta also affects unpackPositive, so I checked that. packPositive asserts its argument is above zero, and packEliasDelta only writes the six-zero marker for negatives. For positive longs msbOfValue + 1 is at most 63, and valueToTopbit[63] is 5. Decoding a prefix with msbOfMSB 5 counts the consumed leading zero as 1, reads four more zeros up to 5, and then stops on the 1. The count never reaches 6 for data packPositive can write, so positive reads are bit-for-bit what they were.

For unpackLong the shared path reads the same bits in the same order as the lines it replaces. The leading bit, the optional value bit, the zero count with its exit at 6, the prefix and the low bits all match. It returns the same values and leaves m_cursor in the same place. SectionCoder and MetricCoder call only unpackLong, unpackPositive, packLong, packPositive, encodeRelative and decodeRelative. Nothing they get changes, and the pack side and the stored format are untouched.

The test variants become thin wrappers around one private cross-check that takes the same format flag. It saves m_cursor[0] and decodes with the shared reader, which advances m_cursor. When m_useHack is set, it runs the store's decoder from a fresh one-element cursor holding the saved position. It prints "Oops" if the values differ or if the two cursors end at different positions. It always returns the inline value and leaves m_cursor where the inline decode put it.

Comparing positions is new. A decoder that returns the right number but consumes the wrong number of bits will corrupt every read after it. Since unpackLong hands m_cursor straight to the store's decoder in live use, that decoder probably advances the cursor in the same units that readLong does, so the comparison is meaningful. That still has to be checked against SeverableBitStacks.

Callers of the test variants will see a few differences. When the decoders disagree they now get the inline value and a cursor at its end instead of the re-decoded result. They may see "Oops" in one more case, a position mismatch. Negative values written by packLong now decode correctly in the test path. The message text is unchanged. The Javadoc of both test methods now says a mismatch covers the value or the cursor position. The comment inside unpackEliasDelta now describes the six-zero exit, and the worked example for 01101 moves there with the code it describes.

I considered keeping the old rewind-and-retry idea but doing it correctly, so the store's result would win on a mismatch. I decided against it. The point of these methods is to check the store's decoder against a reference built from readLong. Trusting the thing under test on disagreement turns the check upside down, and the inline reader is the one the live code uses whenever m_useHack is false.

A test should write a mixed sequence through packLong: 0, 1, 5, 1000, a value of 2^53 or more that takes the split push, and a negative such as -3. It should read the sequence back through unpackLong and through unpackLongTest, and check that both give the same values and final getCursorPosition. The same should be done for packPositive with 1, 2, 5 and a large value through unpackPositive and unpackPositiveTest. With a plain BitStackCollection this pins down the shared reader. With a SeverableBitStacks it also pins down that no "Oops" appears for well-formed data. A direct check that 5 written by packPositive decodes as 5 and advances the cursor by exactly five bits would cover the old off-by-one path.

@@ -258,76 +258,15 @@
 		{
 			return ((SeverableBitStacks)m_dataStore).unpackEliasDelta(true, m_cursor);
 		}
-		else if(m_dataStore.readLong(1, m_cursor) != 0)
-		{
-			// The leading 1 is consumed and the next bit is the value itself, 0 or 1.
-			return m_dataStore.readLong(1, m_cursor);
-		}
-		/*
-		 * Nest into the Elias encoding.
-		 */
-		int msbOfMSB = 1;
-		// The test above already consumed the first 0, so counting starts at 1. The loop stops on
-		// the 1 that begins msbOfValue + 1, or after the six zeros that precede a negative literal.
-		while(m_dataStore.readLong(1, m_cursor) == 0)
-		{
-			msbOfMSB++;
-			if(msbOfMSB == 6)
-			{
-				return m_dataStore.readLong(64, m_cursor);
-			}
-		}
-		// For 01101: one zero gives msbOfMSB 1, the prefix gives (2|1)-1 = 2, and the bits 01 then
-		// give 4|1 = 5.
-		final int msbOfValue = (int) (((1l << msbOfMSB) | m_dataStore.readLong(msbOfMSB, m_cursor)) - 1l);
-		return ((1l << msbOfValue) | m_dataStore.readLong(msbOfValue, m_cursor));
-	}
-	/**
-	 * Reads a long like unpackLong and compares the result with the SeverableBitStacks decoder, printing "Oops" on a mismatch.
+		return decodeInline(true);
+	}
+	/**
+	 * Reads a long like unpackLong and compares the result with the SeverableBitStacks decoder, printing "Oops" when
+	 * the two give different values or end at different cursor positions.
 	 */
 	protected final long unpackLongTest()
 	{
-		long x = 0;
-		final long[] testCursor = new long[1];
-		// testCursor lets the store's decoder re-read the same bits without moving m_cursor.
-		// Unless the two results differ, the inline result and cursor are kept.
-		testCursor[0] = m_cursor[0];
-		if(m_dataStore.readLong(1, m_cursor) == 0)
-		{
-			int msbOfMSB = 1;
-			while(m_dataStore.readLong(1, m_cursor) == 0)
-			{
-				msbOfMSB++;
-			}
-			final int msbOfValue = (int) (((1l << msbOfMSB) | m_dataStore.readLong(msbOfMSB, m_cursor)) - 1l);
-			x= ((1l << msbOfValue) | m_dataStore.readLong(msbOfValue, m_cursor));
-		}
-		else
-		{
-			x= m_dataStore.readLong(1, m_cursor);
-		}
-		if(m_useHack)
-		{
-			final long[] hCursor = new long[1];
-			hCursor[0] = testCursor[0];
-			final long cp = ((SeverableBitStacks)m_dataStore).unpackEliasDelta(true, testCursor);
-			if(x != cp)
-			{
-				System.out.println("Oops");
-				// On a mismatch m_cursor is rewound to the start of the value and the Elias form
-				// is decoded again.
-				m_cursor[0] = hCursor[0];
-				final long cp2 = ((SeverableBitStacks)m_dataStore).unpackEliasDelta(true, hCursor);
-	
-				int msbOfMSB = 1;
-				while(m_dataStore.readLong(1, m_cursor) == 0)
-				{
-					msbOfMSB++;
-				}
-				final int msbOfValue = (int) (((1l << msbOfMSB) | m_dataStore.readLong(msbOfMSB, m_cursor)) - 1l);
-				x= ((1l << msbOfValue) | m_dataStore.readLong(msbOfValue, m_cursor));
-			}
-		}
+		final long x = crossCheck(true);
 		return x;			
 	}
 	/**
@@ -341,72 +280,75 @@
 		{
 			return ((SeverableBitStacks)m_dataStore).unpackEliasDelta(false, m_cursor);
 		}
-		else if(m_dataStore.readLong(1, m_cursor) != 0)
-		{
-			// A single 1 bit is packPositive's value 1. Otherwise the 0 just read is the first
-			// prefix bit.
-			return 1l;
+		return decodeInline(false);
+	}
+	/**
+	 * Reads a positive long like unpackPositive and compares the result with the SeverableBitStacks decoder, printing
+	 * "Oops" when the two give different values or end at different cursor positions.
+	 */
+	protected final long unpackPositiveTest()
+	{
+		return crossCheck(false);
+	}
+	/**
+	 * Decodes the value at m_cursor with readLong alone, in the packLong format when a_signedFormat is true and in
+	 * the packPositive format otherwise.
+	 * 
+	 * @return	The decoded value
+	 */
+	private final long decodeInline(boolean a_signedFormat)
+	{
+		if(m_dataStore.readLong(1, m_cursor) != 0)
+		{
+			// In the packLong format the leading 1 is consumed and the next bit is the value itself,
+			// 0 or 1. In the packPositive format a single 1 bit is the value 1. Otherwise the 0 just
+			// read is the first prefix bit.
+			return (a_signedFormat)? m_dataStore.readLong(1, m_cursor): 1l;
 		}
 		return unpackEliasDelta();
 	}
 	/**
-	 * Reads a positive long like unpackPositive and compares the result with the SeverableBitStacks decoder, printing "Oops" on a mismatch.
-	 */
-	protected final long unpackPositiveTest()
-	{
-		long x = 0;
-		final long[] testCursor = new long[1];
-		testCursor[0] = m_cursor[0];
-		if(m_dataStore.readLong(1, m_cursor) == 0)
-		{
-			int msbOfMSB = 1;
-			while(m_dataStore.readLong(1, m_cursor) == 0)
-			{
-				msbOfMSB++;
-			}
-			final int msbOfValue = (int) (((1l << msbOfMSB) | m_dataStore.readLong(msbOfMSB, m_cursor)) - 1l);
-			x= ((1l << msbOfValue) | m_dataStore.readLong(msbOfValue, m_cursor));
-		}
-		else
-		{
-			x= 1;
-		}
+	 * Decodes the value at m_cursor inline and, when the store has its own decoder, decodes the same bits again with
+	 * that decoder from a separate cursor. The inline value and cursor position are always kept.
+	 */
+	private final long crossCheck(boolean a_signedFormat)
+	{
+		final long start = m_cursor[0];
+		final long x = decodeInline(a_signedFormat);
 		if(m_useHack)
 		{
-			final long[] hCursor = new long[1];
-			hCursor[0] = testCursor[0];
-			final long cp = ((SeverableBitStacks)m_dataStore).unpackEliasDelta(false, testCursor);
-			if(x != cp)
+			final long[] hackCursor = new long[1];
+			hackCursor[0] = start;
+			final long cp = ((SeverableBitStacks)m_dataStore).unpackEliasDelta(a_signedFormat, hackCursor);
+			if((x != cp) || (hackCursor[0] != m_cursor[0]))
 			{
 				System.out.println("Oops");
-				m_cursor[0] = hCursor[0];
-				final long cp2 = ((SeverableBitStacks)m_dataStore).unpackEliasDelta(false, hCursor);
-	
-				int msbOfMSB = 1;
-				while(m_dataStore.readLong(1, m_cursor) == 0)
-				{
-					msbOfMSB++;
-				}
-				final int msbOfValue = (int) (((1l << msbOfMSB) | m_dataStore.readLong(msbOfMSB, m_cursor)) - 1l);
-				x= ((1l << msbOfValue) | m_dataStore.readLong(msbOfValue, m_cursor));
-			}
-		}
-		return x;			
-	}
-	/**
-	 * Decodes an Elias delta coded value at the cursor.
+			}
+		}
+		return x;
+	}
+	/**
+	 * Decodes an Elias delta coded value at the cursor, including the negative literal that packEliasDelta writes
+	 * behind six zero bits.
 	 * 
 	 * @return	A long read from the data source
 	 */
 	private final long unpackEliasDelta()
 	{
 		// The caller must already have consumed the leading 0 bit, which is why msbOfMSB starts at
-		// 1.
+		// 1. The loop stops on the 1 that begins msbOfValue + 1, or after the six zeros that precede
+		// a negative literal. packPositive writes no negatives, so only packLong data takes that exit.
 		int msbOfMSB = 1;
 		while(m_dataStore.readLong(1, m_cursor) == 0)
 		{
 			msbOfMSB++;
-		}
+			if(msbOfMSB == 6)
+			{
+				return m_dataStore.readLong(64, m_cursor);
+			}
+		}
+		// For 01101: one zero gives msbOfMSB 1, the prefix gives (2|1)-1 = 2, and the bits 01 then
+		// give 4|1 = 5.
 		final int msbOfValue = (int) (((1l << msbOfMSB) | m_dataStore.readLong(msbOfMSB, m_cursor)) - 1l);
 		return ((1l << msbOfValue) | m_dataStore.readLong(msbOfValue, m_cursor));
 	}
